Anyone wiring up the Play Games sign-in or achievements listeners in Menu has to remember bare indexes like 6, 7 and 15. A wrong digit fails at run time: the wrong Menu method gets called, or the Intent is cast to the wrong type. Give these common game-service uses readable names, so new call sites read clearly. Existing numeric construction must keep working exactly as it does today.

The adapter takes an action index in its constructor, and a, c, d, e, f and p switch on it. For the game-service paths only three values matter. 6 sends the object given to e to Menu.gameSignIn as an Intent. 15 sends p to Menu.gameSignInResult, while S still goes to gameSignInError. 7 appears in no case of e, so it falls to the default, which casts to Intent and calls Menu.invokeShowAchievements. Callers in Menu build these listeners with literal numbers, such as new MenuCallbackListener(this, 6) for the sign-in intent and new MenuCallbackListener(menu, 7) for the achievements intent. The number says nothing about which Menu method will run.

The risk is real because e casts according to the index. Take an Intent passed to e. With index 7 it reaches invokeShowAchievements. With 9, a plausible slip, it is cast to p9.a_2 and throws ClassCastException. With 0 it is likewise cast to p9.a_2 for textOnlinePlacement. The compiler catches none of these, and 7 is hard to check by reading e because it is never written there.

I want to name these three indexes as public constants and add static factories that build a listener for each purpose. I considered changing the case labels in e and p to use the constants as well. That would spread the work over more places for no change in behaviour, so I keep the switches as they are. The constants still document which case each name relies on. I also considered a more general scheme covering the consent indexes. Those are paired differently per call, and one index like 13 or 0 means different things in a, c, d and f, so a single name would mislead. I leave them numeric for now. The constructor and the action and menu fields stay public and unchanged, so every existing call with a literal number compiles and behaves as before.

There is one edge to watch. ACTION_SHOW_ACHIEVEMENTS works only because 7 is not a case in e. If someone later adds case 7 to e, the achievements path would silently change. The constant's comment says so. ACTION_GAME_SIGN_IN_RESULT is meant for the completion and failure listeners. Its e would still hit the Intent default, which is the same as new MenuCallbackListener(this, 15) today.

Some examples. forShowAchievements(menu).e(intent) yields action 7 and calls Menu.invokeShowAchievements(menu, intent), exactly like the current literal construction. forGameSignIn(menu).e(intent) yields action 6 and calls Menu.gameSignIn. forGameSignInResult(menu).p(response) calls Menu.gameSignInResult, and its S(exception) calls Menu.gameSignInError. A test should pin down that each factory's action equals 6, 15 and 7, and that each one's e or p reaches the named Menu method.

@@ -18,6 +18,13 @@
  * Forwards the callbacks of several listeners to Menu, chosen by the action index.
  */
 public final class MenuCallbackListener implements ha.e_2, lb.c_2, lb.b_2, lb.h_2, c5.j, q0.r_2, ha.c_2, ha.d_2, lb.g_2 {
+    /** Index whose e casts its argument to Intent and forwards it to Menu.gameSignIn. */
+    public static final int ACTION_GAME_SIGN_IN = 6;
+    /** Index whose p forwards to Menu.gameSignInResult; failures still reach gameSignInError. */
+    public static final int ACTION_GAME_SIGN_IN_RESULT = 15;
+    /** Index whose e falls to the default, Menu.invokeShowAchievements; 7 must stay unlisted in e. */
+    public static final int ACTION_SHOW_ACHIEVEMENTS = 7;
+
     /**
      * Read by a, c, d, e, f and p; each has its own default for indexes it does not list, so one
      * value can mean different things per method, e.g. 13 selects Consentement_IAB_Load_Delay in a
@@ -167,4 +174,26 @@
     public w1_2 z(View view, w1_2 insets) {
         return Menu.onCreateInsets(this.menu, view, insets);
     }
+
+    /**
+     * Listener for the sign-in intent request: e passes the Intent to Menu.gameSignIn.
+     */
+    public static MenuCallbackListener forGameSignIn(Menu menu) {
+        return new MenuCallbackListener(menu, ACTION_GAME_SIGN_IN);
+    }
+
+    /**
+     * Listener for the sign-in result: p reports through Menu.gameSignInResult and S through
+     * Menu.gameSignInError.
+     */
+    public static MenuCallbackListener forGameSignInResult(Menu menu) {
+        return new MenuCallbackListener(menu, ACTION_GAME_SIGN_IN_RESULT);
+    }
+
+    /**
+     * Listener for the achievements intent: e passes the Intent to Menu.invokeShowAchievements.
+     */
+    public static MenuCallbackListener forShowAchievements(Menu menu) {
+        return new MenuCallbackListener(menu, ACTION_SHOW_ACHIEVEMENTS);
+    }
 }
